The Sheesher gets exactly the same monster spawn entry, weight 35 in groups of 1 to 3, in every biome it is allowed to spawn in. That one list mixes ordinary overworld biomes with the mod's own four biomes, five nether biomes and one end biome.

As a result, the mod's home biomes are no more Sheesher-heavy than a plain forest, and the nether and end get the full overworld rate. Spawns should be tuned per biome group instead. Home biomes should get more Sheesher, and in larger groups. Nether and end biomes should get noticeably fewer. Vanilla overworld biomes should keep today's entry unchanged.

A biome must still be rejected at class load if it is listed twice.

Today the spawn side of the entity is a single immutable set of 66 biome names, `SPAWN_BIOMES`, and a `BiomeLoadingEvent` handler. Whenever a biome whose name is in the set loads, the handler adds one `MobSpawnSettings.SpawnerData` to the MONSTER list. That entry always has weight 35, a minimum group of 1 and a maximum of 3. The only question the code can answer is "in or out". Every biome that is in gets the identical entry.

Reading the set, it is really four kinds of biome mixed together. Most names are vanilla overworld biomes like `plains`, `taiga` and `badlands`. Four are the mod's own, spelled with the `sheesher:` prefix: `mawshtia`, `mawshtia_mountains`, `mainlands` and `highsheens`. Five are nether biomes: `nether_wastes`, `soul_sand_valley`, `crimson_forest`, `warped_forest` and `basalt_deltas`. One is an end biome, `small_end_islands`.

The nether and end biomes have very different monster pools from the overworld, yet all four kinds receive the same weight. The mod's home biomes, where a player would expect to meet this creature most, are treated no differently from `stone_shore`. The weakness is structural: a set cannot carry per-biome numbers, so any tuning means replacing it.

The most direct shape is to keep one lookup keyed by `ResourceLocation` and store the spawn settings as the value. I will introduce a small private nested holder with a weight, a minimum count and a maximum count. There will be one shared instance per biome group: overworld, home, nether and end. The lookup becomes a `Map<ResourceLocation, SpawnRule>`, and the handler asks it for the biome's rule. A missing rule keeps today's "no entry from this class". A present rule feeds its three numbers into the same `SpawnerData` constructor call the handler already makes.

I considered keeping the set and adding three more sets plus an if/else chain in the handler. But that spreads the weights across branches and makes it easy for a biome to sit in two sets without anything noticing. I also considered one big `Map.of`/`Map.ofEntries` literal. However, `Map.of` only takes ten pairs, and `Map.ofEntries` would make every one of the 66 lines carry its rule. That buries the grouping, which is the whole point.

Instead, a private `addBiomes(rules, rule, names...)` helper registers a whole group at once from plain strings. The data then reads as four visible blocks, each headed by the rule it uses. A final `Map.copyOf` makes the result immutable like the old `Set.of`.

The existing javadoc makes a promise worth keeping: naming the same biome twice fails at class load. `Set.of` did that by throwing `IllegalArgumentException`. With a mutable map built up group by group, nothing would catch a duplicate on its own. A later group would silently overwrite an earlier one, so a biome moved into the nether group but left in the overworld list would quietly change its weight.

`addBiomes` therefore uses `putIfAbsent` and throws `IllegalStateException` naming the biome when the key is already present. Because keys are compared as `ResourceLocation` values, `"plains"` and `"minecraft:plains"` still count as the same biome, just as they did in the set. The exception type at class load changes from `IllegalArgumentException` to `IllegalStateException`, and the message still names the offending biome. No caller catches either, so this only matters to someone reading a crash. I will update the comment so it describes the new failure accurately.

I also want obviously wrong numbers to fail early rather than produce a strange spawn table. The holder's constructor rejects a weight or minimum below 1, and a maximum below the minimum, with `IllegalArgumentException`. The four rules are static finals built at class load, so a bad edit to one of them fails just as visibly as a duplicate biome.

Static initialisation order needs care. `SPAWN_RULES` is built by calling `buildSpawnRules()` from its initializer, and that method reads the four rule constants. So the rule constants must be declared textually above `SPAWN_RULES`, or they would still be null when the map is built. The nested class itself can sit at the bottom of the file, since class declarations are not affected by field order.

The numbers themselves are a design choice. The overworld rule stays at 35, 1, 3, so all 56 vanilla overworld biomes behave exactly as today. The home rule becomes 60, 2, 4, making Sheesher the expected encounter in the mod's own biomes and letting them appear in packs. The nether rule becomes 10, 1, 2 and the end rule 5, 1, 1, so the creature is an occasional oddity there rather than a full overworld-rate spawn.

Here is what that means for a few biomes. When `plains` loads, the present code finds it in the set and adds an entry of weight 35 with groups of 1 to 3. The new code finds `OVERWORLD_RULE` and adds the very same 35, 1, 3. For `sheesher:highsheens` the present code adds 35, 1, 3, and the new code adds 60, 2, 4. For `nether_wastes` the present code adds 35, 1, 3, and the new code adds 10, 1, 2. A biome such as `ocean` is in neither structure, so both versions add nothing.

A few edge cases carry over unchanged. `Set.of(...).contains(null)` throws `NullPointerException`, and so does `get(null)` on a `Map.copyOf` result. So a biome event with no name fails the same way as before; I am not adding new handling for it. The comment stating that each matching biome load adds its own entry stays true, because the handler still adds exactly one entry per call. The spawn placement predicate in `init()`, the attributes and the goals are untouched. The `Set` import goes away because nothing uses it any more, while `HashMap` and `Map` come in.

A test should pin down that loading the class succeeds, which proves no biome is listed twice and no rule is malformed. Where the existing test setup can fire the handler with a synthetic biome event, it should also check two things. A vanilla overworld biome must still produce an entry of weight 35 with counts 1 and 3, and one of the mod's biomes and one nether biome must produce their new values. Those three cases guard both the unchanged behaviour and the intended tuning.

@@ -1,6 +1,7 @@
 package net.mcreator.shee.entity;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.shee.init.SheesherModEntities;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,49 +36,63 @@
 
 @Mod.EventBusSubscriber
 public class SheesherEntity extends Monster {
+	/** Vanilla overworld biomes: weight 35, groups of 1 to 3. */
+	private static final SpawnRule OVERWORLD_RULE = new SpawnRule(35, 1, 3);
+	/** The mod's own biomes are the Sheesher's home, so it spawns more often and in larger groups. */
+	private static final SpawnRule HOME_RULE = new SpawnRule(60, 2, 4);
+	/** Nether biomes: an occasional spawn in small groups. */
+	private static final SpawnRule NETHER_RULE = new SpawnRule(10, 1, 2);
+	/** End biomes: a rare, lone spawn. */
+	private static final SpawnRule END_RULE = new SpawnRule(5, 1, 1);
+
 	/**
-	 * Bare names fall under the default "minecraft" namespace, and "sheesher:" names are this
-	 * mod's own biomes. Set.of throws at class load if the same name is listed twice, so check for
-	 * duplicates before adding one.
+	 * Spawn rule for each biome the Sheesher can spawn in. Bare names fall under the default
+	 * "minecraft" namespace, and "sheesher:" names are this mod's own biomes. Building the map
+	 * throws at class load if the same biome is listed twice, even across groups, so check for
+	 * duplicates before adding one. The rule constants above must stay declared before this field.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"),
-			new ResourceLocation("snowy_mountains"), new ResourceLocation("sunflower_plains"),
-			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("badlands_plateau"),
-			new ResourceLocation("flower_forest"), new ResourceLocation("desert_hills"),
-			new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_hills"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
-			new ResourceLocation("savanna"), new ResourceLocation("mushroom_field_shore"),
-			new ResourceLocation("tall_birch_forest"), new ResourceLocation("snowy_beach"),
-			new ResourceLocation("savanna_plateau"), new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("sheesher:mawshtia_mountains"),
-			new ResourceLocation("taiga_mountains"), new ResourceLocation("bamboo_jungle_hills"),
-			new ResourceLocation("wooded_mountains"), new ResourceLocation("taiga_hills"),
-			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("eroded_badlands"),
-			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("badlands"),
-			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("modified_jungle"),
-			new ResourceLocation("tall_birch_hills"), new ResourceLocation("jungle"),
-			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("warped_forest"),
-			new ResourceLocation("snowy_tundra"), new ResourceLocation("sheesher:mainlands"), new ResourceLocation("forest"),
-			new ResourceLocation("wooded_hills"), new ResourceLocation("mountains"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("nether_wastes"),
-			new ResourceLocation("gravelly_mountains"), new ResourceLocation("giant_spruce_taiga_hills"),
-			new ResourceLocation("soul_sand_valley"), new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("small_end_islands"), new ResourceLocation("modified_badlands_plateau"),
-			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("plains"),
-			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("swamp_hills"),
-			new ResourceLocation("basalt_deltas"), new ResourceLocation("giant_tree_taiga_hills"),
-			new ResourceLocation("shattered_savanna"), new ResourceLocation("taiga"),
-			new ResourceLocation("crimson_forest"), new ResourceLocation("sheesher:highsheens"),
-			new ResourceLocation("mountain_edge"), new ResourceLocation("desert_lakes"),
-			new ResourceLocation("birch_forest_hills"), new ResourceLocation("snowy_taiga"),
-			new ResourceLocation("swamp"), new ResourceLocation("shattered_savanna_plateau"),
-			new ResourceLocation("beach"), new ResourceLocation("sheesher:mawshtia"), new ResourceLocation("stone_shore"),new ResourceLocation("desert"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = buildSpawnRules();
+
+	private static Map<ResourceLocation, SpawnRule> buildSpawnRules() {
+		Map<ResourceLocation, SpawnRule> rules = new HashMap<>();
+		addBiomes(rules, OVERWORLD_RULE, "mushroom_fields", "snowy_mountains", "sunflower_plains",
+				"giant_spruce_taiga", "badlands_plateau", "flower_forest", "desert_hills", "ice_spikes",
+				"snowy_taiga_hills", "dark_forest", "dark_forest_hills", "savanna", "mushroom_field_shore",
+				"tall_birch_forest", "snowy_beach", "savanna_plateau", "snowy_taiga_mountains",
+				"taiga_mountains", "bamboo_jungle_hills", "wooded_mountains", "taiga_hills",
+				"modified_gravelly_mountains", "eroded_badlands", "modified_wooded_badlands_plateau",
+				"badlands", "giant_tree_taiga", "modified_jungle", "tall_birch_hills", "jungle",
+				"wooded_badlands_plateau", "snowy_tundra", "forest", "wooded_hills", "mountains",
+				"birch_forest", "gravelly_mountains", "giant_spruce_taiga_hills", "bamboo_jungle",
+				"modified_badlands_plateau", "jungle_edge", "jungle_hills", "plains", "modified_jungle_edge",
+				"swamp_hills", "giant_tree_taiga_hills", "shattered_savanna", "taiga", "mountain_edge",
+				"desert_lakes", "birch_forest_hills", "snowy_taiga", "swamp", "shattered_savanna_plateau",
+				"beach", "stone_shore", "desert");
+		addBiomes(rules, HOME_RULE, "sheesher:mawshtia_mountains", "sheesher:mainlands", "sheesher:highsheens",
+				"sheesher:mawshtia");
+		addBiomes(rules, NETHER_RULE, "warped_forest", "nether_wastes", "soul_sand_valley", "basalt_deltas",
+				"crimson_forest");
+		addBiomes(rules, END_RULE, "small_end_islands");
+		return Map.copyOf(rules);
+	}
+
+	private static void addBiomes(Map<ResourceLocation, SpawnRule> rules, SpawnRule rule, String... names) {
+		for (String name : names) {
+			ResourceLocation biome = new ResourceLocation(name);
+			if (rules.putIfAbsent(biome, rule) != null)
+				throw new IllegalStateException("Biome listed twice in Sheesher spawn rules: " + biome);
+		}
+	}
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-    	// Biomes not in the set get no spawn entry from this class.
-    	if(SPAWN_BIOMES.contains(event.getName())){
-    		// Adds a weight-35 entry to the MONSTER list with groups of 1 to 3. Each matching
-    		// biome load adds its own entry.
-    		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(SheesherModEntities.SHEESHER, 35, 1, 3));
+    	// Biomes without a rule get no spawn entry from this class.
+    	SpawnRule rule = SPAWN_RULES.get(event.getName());
+    	if(rule != null){
+    		// Adds one entry to the MONSTER list with the rule's weight and group sizes. Each
+    		// matching biome load adds its own entry.
+    		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(SheesherModEntities.SHEESHER,
+    				rule.weight, rule.minCount, rule.maxCount));
     	}
     }
 
@@ -198,4 +213,23 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 7);
 		return builder;
 	}
+
+	/**
+	 * Spawn settings shared by one group of biomes: the weight of the MONSTER entry and the
+	 * smallest and largest group size.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight < 1 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Bad Sheesher spawn rule: weight " + weight + ", group " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 }
